Creating a physical location row by hand takes a lot of setup. The entity requires four audit dates and two user links, but no constructor sets the links. Each date also has to be set on its own. Recording a later change has the same problem: the update date, the update timestamp and the updating user are set one by one and can drift apart. One call is wanted for a new row and one for a change, each stamping its audit fields consistently.

The entity marks `insertTime`, `updateTime`, `insertTimestamp` and `updateTimestamp` as non-optional basics. It also marks `insertedBy` and `updatedBy` as non-optional many-to-one links. The richest constructor takes the key and the four dates, and its comment says the user links still need setting separately before a save. Building a valid new row therefore means at least three calls. The single-key constructor needs seven. Within the program, the agent tests already build a location from a key and then call `setInsertedBy` and `setUpdatedBy` one after the other, so this pattern is real. Nothing ties the dates together either. A caller can set `updateTime` and forget `updateTimestamp`. The row then carries two different ideas of when it last changed, or a null that the provider will probably reject on flush.

I want two small additions that belong to this table's own audit columns. The first is a constructor taking the key, one user and one moment. It sets both links to that user and all four dates to that moment. That is the normal state of a freshly inserted row. The second is an update method taking the user and the moment of a change. It sets `updatedBy`, `updateTime` and `updateTimestamp` and leaves the insert fields alone. I could widen the existing five-date constructor with two more user parameters instead. That would make a seven-argument call where the dates can still disagree, and it would not help later updates at all. Adding the new members beside the existing constructors and setters keeps every current call compiling and behaving as it does now.

`Date` is mutable. If all four fields shared one instance, changing it through one getter would silently move the other three. So each field gets its own copy built from `when.getTime()`. A consequence is that a null moment throws a NullPointerException while the copy is made. I am documenting that rather than quietly allowing a row that cannot be saved. A null user is stored as given, exactly as the setters already allow. The existing comment about the five-date constructor stays true, because that constructor is unchanged.

Take user 3001 and a `Date` at 1000 milliseconds. Today, `new TPhysicalLocation(3004L)` leaves all four dates and both links null. With the new constructor, both links point to user 3001 and all four dates read 1000 ms, each a separate object. If I then call the update method with user 3002 at 5000 ms, `updatedBy` becomes 3002 and the two update dates read 5000 ms. `insertedBy` stays 3001 and both insert dates stay at 1000 ms.

A test should build a row with the new constructor and check each of the six audit fields. It should mutate the passed-in `Date` afterwards and confirm the stored values do not move. It should call the update method and assert that only the three update fields change. Equality and the key are untouched, so those checks stay as they are.

@@ -121,6 +121,21 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Builds a freshly inserted row: both required user links point to the given user and all four
+     * required dates are set to the given moment, each as its own copy so they cannot drift apart
+     * through a shared Date. The moment must not be null.
+     */
+    public TPhysicalLocation(Long locationId, TUser user, Date when) {
+        this.locationId = locationId;
+        this.insertedBy = user;
+        this.updatedBy = user;
+        this.insertTime = new Date(when.getTime());
+        this.updateTime = new Date(when.getTime());
+        this.insertTimestamp = new Date(when.getTime());
+        this.updateTimestamp = new Date(when.getTime());
+    }
+
     public Long getLocationId() {
         return locationId;
     }
@@ -223,6 +238,17 @@
 
     public void setUpdatedBy(TUser updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Records a change made by the given user at the given moment: sets updatedBy, updateTime and
+     * updateTimestamp together, each date as its own copy, and leaves the insert fields untouched.
+     * The moment must not be null.
+     */
+    public void markUpdated(TUser user, Date when) {
+        this.updatedBy = user;
+        this.updateTime = new Date(when.getTime());
+        this.updateTimestamp = new Date(when.getTime());
     }
 
     @Override
